The two terminology-backed value functions, codelist_terms and valid_codelist_dates, are written out twice over. Each registration repeats the same descriptor setup: a text-list value with one per-call operand of any type, tagged as a terminology provider. Each reader repeats the same check that throws when the run has no usable controlled terminology. A third terminology function, or a change to how the gate reports, would have to be copied by hand again. Both should share one definition of the descriptor shape and one gate, with the same names, parameters, results and exception messages as today.

Today register() builds codelist_terms and valid_codelist_dates with almost identical blocks. Each calls FunctionDescriptor.of with Kind.VALUE and TEXTS. Each uses a lambda that wraps ConstVector.of around a reader applied to run.ctx() and texts(args.get(0)), declares a single required parameter of ExprType.Primitive.ANY, and ends with withProvider(TERMINOLOGY, null). The two blocks differ only in the function name, the parameter name ("codelists" or "ct_package_types") and the reader method.

The readers repeat each other as well. codelistTerms, when Define-XML gives a codelist no terms, fetches aCtx.getMetadataProvider(). If it is null or isTerminologyUnavailable(), it throws UngatedProviderReachException with "controlled terminology for " + codelist + ", which the run did not load". codelistDates runs the same test at its start and throws with "the published CT packages, which the run did not load", built from two concatenated literals. The condition and the ", which the run did not load" tail are the same in both. Only the function name and the description of what is missing differ.

The file already handles a similar family this way. The dictionary predicates use a factory named dictionary(name, test, operands) and a resolver of the same name that takes the context and throws the ungated exception. I plan to follow that pattern with a pair of terminology overloads. The first takes a name, a parameter name and a BiFunction from EvaluationContext and the operand texts to a List<String>, and returns the tagged descriptor. The second takes the context, the function name and a description of what is missing, and returns the MetadataProvider or throws. Then register() passes ProviderFunctions::codelistTerms and ProviderFunctions::codelistDates as method references, and each reader calls the gate in one line. BiFunction requires an import from java.util.function.

I considered a private functional interface like DictionaryTest. Here, though, the shape is just context plus list in and list out, which BiFunction expresses without another type. I also considered folding the gate into the factory so it runs before the reader. That would change behaviour for codelist_terms, which reaches terminology only when Define-XML supplies nothing and must still answer from Define-XML alone when terminology is missing. The gate therefore stays inside the readers, at the same points as today.

Messages must stay byte for byte. The gate appends ", which the run did not load" to the description it is given. For codelistTerms the description is "controlled terminology for " + codelist. For a codelist "NY" with no Define provider and a null metadata provider, the message is "controlled terminology for NY, which the run did not load" today and under the new lines. For valid_codelist_dates with operand "SDTM" and terminology marked unavailable, today's concatenation gives "the published CT packages, which the run did not load". Passing "the published CT packages" to the gate gives the same text. The function names passed to the exception stay "codelist_terms" and "valid_codelist_dates".

Ordering and laziness stay the same. In codelistTerms the gate is still called inside the terms.isEmpty() branch, once per codelist that falls through, and getCodelistTerms is then called on the returned provider. So a call whose codelists are all answered by Define-XML never touches terminology. In codelistDates the gate remains the first statement, before any root is normalised. The descriptor each factory call builds has the same kind, result type, single ANY parameter and TERMINOLOGY tag with a null provider key. FunctionRegistry, which probably keys on the descriptor name, sees no difference. The package-private text and texts helpers, the first of which MetadataAccessors uses, are not touched.

One thing to confirm is that ConstVector.of resolves to the same overload when handed the List<String> from the BiFunction as when handed the reader's result directly. Both are static List<String>, so it should. The existing lambdas for FunctionDescriptor.of accept (run, args) with run.ctx() and args.get(0). The factory's lambda uses exactly those calls, so it should satisfy the same functional type.

Tests should pin the exception texts and function names for both functions when terminology is missing or unavailable. They should check that codelist_terms still answers from Define-XML terms without any metadata provider. They should also check that valid_codelist_dates still maps "SDTM" to the sdtmct root and strips the root plus one separator from each package id.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.ralsania.corej.core.exec.DatasetIdentity;
 import net.ralsania.corej.core.exec.DatasetResolver;
@@ -89,14 +90,9 @@
         // The model form lists the domain's library model variables rather than the dataset's own
         // columns.
         FunctionRegistry.register(filtered("get_model_filtered_variables", true));
-        FunctionRegistry.register(FunctionDescriptor.of("codelist_terms", FunctionDescriptor.Kind.VALUE, TEXTS,
-                (run, args) -> ConstVector.of(codelistTerms(run.ctx(), texts(args.get(0)))),
-                Parameter.required("codelists", ExprType.Primitive.ANY))
-                .withProvider(FunctionDescriptor.ProviderKind.TERMINOLOGY, null));
-        FunctionRegistry.register(FunctionDescriptor.of("valid_codelist_dates", FunctionDescriptor.Kind.VALUE, TEXTS,
-                (run, args) -> ConstVector.of(codelistDates(run.ctx(), texts(args.get(0)))),
-                Parameter.required("ct_package_types", ExprType.Primitive.ANY))
-                .withProvider(FunctionDescriptor.ProviderKind.TERMINOLOGY, null));
+        FunctionRegistry.register(terminology("codelist_terms", "codelists", ProviderFunctions::codelistTerms));
+        FunctionRegistry.register(terminology("valid_codelist_dates", "ct_package_types",
+                ProviderFunctions::codelistDates));
         FunctionRegistry.register(dictionary("valid_external_dictionary_value",
                 (d, v, level, cs) -> d.hasText(v[0], level, cs), "value"));
         // Looks up the exact code first. Only when case_sensitive is off does it retry with the
@@ -229,25 +225,41 @@
             // Controlled terminology is consulted only when Define-XML gives the codelist no
             // terms. It throws when terminology is absent or marked unavailable.
             if (terms.isEmpty()) {
-                MetadataProvider metadata = aCtx.getMetadataProvider();
-                if (metadata == null || metadata.isTerminologyUnavailable()) {
-                    throw new UngatedProviderReachException("codelist_terms", "controlled terminology for "
-                            + codelist + ", which the run did not load");
-                }
-                terms = metadata.getCodelistTerms(codelist);
+                terms = terminology(aCtx, "codelist_terms", "controlled terminology for " + codelist)
+                        .getCodelistTerms(codelist);
             }
             out.addAll(terms);
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * A terminology value function over the texts of its one per-call operand, returning one constant list for the
+     * whole call.
+     */
+    private static FunctionDescriptor terminology(String aName, String aParameter,
+            BiFunction<EvaluationContext, List<String>, List<String>> aValue) {
+        return FunctionDescriptor.of(aName, FunctionDescriptor.Kind.VALUE, TEXTS,
+                (run, args) -> ConstVector.of(aValue.apply(run.ctx(), texts(args.get(0)))),
+                Parameter.required(aParameter, ExprType.Primitive.ANY))
+                .withProvider(FunctionDescriptor.ProviderKind.TERMINOLOGY, null);
+    }
+
+    /**
+     * The run's metadata provider for a terminology read. It throws when terminology is absent or marked
+     * unavailable, naming what the function needed in the exception.
+     */
+    private static MetadataProvider terminology(EvaluationContext aCtx, String aFunction, String aWhat) {
+        MetadataProvider metadata = aCtx.getMetadataProvider();
+        if (metadata == null || metadata.isTerminologyUnavailable()) {
+            throw new UngatedProviderReachException(aFunction, aWhat + ", which the run did not load");
+        }
+        return metadata;
     }
 
     /** The release dates of the published CT packages of the given roots ({@code sdtmct}, or {@code SDTM}). */
     private static List<String> codelistDates(EvaluationContext aCtx, List<String> aTypes) {
-        MetadataProvider metadata = aCtx.getMetadataProvider();
-        if (metadata == null || metadata.isTerminologyUnavailable()) {
-            throw new UngatedProviderReachException("valid_codelist_dates", "the published CT packages, which the"
-                    + " run did not load");
-        }
+        MetadataProvider metadata = terminology(aCtx, "valid_codelist_dates", "the published CT packages");
         Set<String> roots = new LinkedHashSet<>();
         for (String type : aTypes) {
             String root = type.strip().toLowerCase(Locale.ROOT);
